The client entry class puts every event handler in one set of static methods. Nearly all of them are mod-bus events: client setup, menu screens, renderers and extra models. The left-click-in-air handler listens to a player interaction event, which is fired on the Forge game bus. Whichever bus the class is subscribed to, one group of handlers is on the wrong one. In the likely setup, the hand combo item's left-click action never reaches the server. Every handler should be subscribed on the bus that actually fires its event, without changing what any handler does.

The class holds five static `@SubscribeEvent` methods. Four of them take mod-lifecycle or registration events: `FMLClientSetupEvent`, `RegisterMenuScreensEvent`, `EntityRenderersEvent.RegisterRenderers` and `ModelEvent.RegisterAdditional`. Forge delivers those on the mod's own event bus. The fifth, `onLeftClickEmpty`, takes `PlayerInteractEvent.LeftClickEmpty`. That is a gameplay event, and Forge posts it on `MinecraftForge.EVENT_BUS`, not on any mod bus. The constructor only attaches the settings screen through `EcranReglages.inscrire(container)`. Nothing in it subscribes any handler.

The main mod class refers to this class by name in a table paired with `"CLIENT"` and builds it by reflection. That table is probably what subscribes the class, as a whole, to the mod bus on the client. If so, the mod bus either refuses the `LeftClickEmpty` listener at registration, because that event is not a mod-bus event, or the listener is accepted and never fires. If the class were subscribed to the game bus instead, the four registration handlers would be the ones that never run. One class cannot serve both buses with static handlers registered as a unit. That mix is the cause.

Here is a concrete case. A player holds a `HandComboItem` in the main hand and left-clicks at the sky. Today, if the class sits on the mod bus, nothing calls `onLeftClickEmpty`, so no `HandComboActionPayload` is sent. The server hears nothing of the click, and the comment in the handler already says this packet is the server's only way to learn of it. After the fix, the event reaches the handler on the Forge bus. The main-hand item's `m_41720_()` is a `HandComboItem`, so exactly one empty payload goes to the server. If the player holds any other item, no payload is sent, before or after.

I want the mod-bus side left exactly as it is. The main mod class relies on the class name and on how it subscribes it, and the renderer reads `FREEZER_DOOR_MODEL` from here. So the four registration handlers stay where they are, and the constant is untouched. Only the game-bus handler moves, into a small nested holder class. The constructor then subscribes that holder on `MinecraftForge.EVENT_BUS`. The constructor already runs during mod construction, so this is a natural place for it, and it keeps the code client-only. The class is reached only by reflection, so common code never loads the handler or the client-side item check.

I could instead subscribe an instance to both buses and turn the handlers into instance methods. That changes how the main mod class has to treat this object, and it still puts listeners on buses that cannot take them. I could also move the click handling into common code, but then a client-only event would sit in code that a dedicated server loads. A nested class on the right bus is the smallest change that is correct whichever way the outer class is registered.

The nested class keeps the method's name, signature and body unchanged, including its French doc comment. The handler keeps the same package-private static style as the other handlers, so it matches whatever access the current handlers already rely on. A private constructor makes clear the holder is never instantiated. The only new dependency is `MinecraftForge` from the Forge library the file already uses, so I add one import next to the other `net.minecraftforge` imports.

Comments need matching updates. The class doc should say which bus its own static handlers serve and where the game-bus handler lives. The constructor doc should mention that it now also subscribes that handler. The handler's own comment about firing only on the client stays true after the move.

Registering the holder during construction happens once per client start, since the constructor runs once, so the handler is not doubled. It still has to be checked that the main mod class does not also subscribe this class to the game bus. If it did, the mod-bus handlers would land there too, and that registration should be dropped. On a dedicated server the constructor never runs, so nothing is registered there, as before.

A test, or a manual check in a dev client, should pin down two things. First, a left click in empty air with a `HandComboItem` in the main hand sends exactly one `HandComboActionPayload`, and the same click with another item or an empty hand sends none. Second, the freezer screen, the freezer block entity renderer and the door model still come up on a client start.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModContainer;
@@ -23,6 +24,8 @@
 
 /**
  * Client-only. Extract builds it by reflection, so common code never references it directly.
+ * Its own static handlers serve the mod event bus; handlers for game events fired on the Forge bus
+ * live in {@link GameEvents}, which the constructor subscribes there.
  */
 public class ExtractClient {
     /** Modèle additionnel : porte du congélateur. */
@@ -31,11 +34,14 @@
 
     /**
      * Runs during mod construction, so the active container is this mod's and the settings screen
-     * is attached to it.
+     * is attached to it. The game-bus handlers are subscribed here as well.
      */
     public ExtractClient() {
         ModContainer container = ModLoadingContext.get().getActiveContainer();
         EcranReglages.inscrire(container);
+        // PlayerInteractEvent is posted on the Forge bus, never on the mod bus, so its handlers
+        // cannot sit with the registration handlers below.
+        MinecraftForge.EVENT_BUS.register(GameEvents.class);
     }
 
     @SubscribeEvent
@@ -63,13 +69,22 @@
         event.register(FREEZER_DOOR_MODEL);
     }
 
-    /** Clic gauche dans le vide avec un HandComboItem en main principale : action envoyée au serveur. */
-    @SubscribeEvent
-    static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-        // LeftClickEmpty fires only on the client, so the server learns of the click only through
-        // this packet, which carries no data.
-        if (event.getEntity().m_21205_().m_41720_() instanceof HandComboItem) {
-            PacketDistributor.sendToServer(new HandComboActionPayload());
+    /**
+     * Écouteurs du bus de jeu (MinecraftForge.EVENT_BUS). Kept apart from the mod-bus handlers above
+     * so that each group is subscribed on the bus that actually fires its events.
+     */
+    static final class GameEvents {
+        private GameEvents() {
+        }
+
+        /** Clic gauche dans le vide avec un HandComboItem en main principale : action envoyée au serveur. */
+        @SubscribeEvent
+        static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
+            // LeftClickEmpty fires only on the client, so the server learns of the click only through
+            // this packet, which carries no data.
+            if (event.getEntity().m_21205_().m_41720_() instanceof HandComboItem) {
+                PacketDistributor.sendToServer(new HandComboActionPayload());
+            }
         }
     }
 }
